The emergency-number tests have a few gaps. The tap helper hands back whatever dialog was shown last, so a tap that raised no prompt could pass a stale or empty result into the assertions. The first test never checks that the phrase header is shown when phrases exist, although the second test checks that it is hidden without them. Nothing covers cancelling a prompt and then calling. The tests should cover that case: the same row should still work, and only the confirmed prompt should dial. Without it, a screen that stops prompting after a cancel, or that dials twice, would go unnoticed.

Today `tapNumber` clicks a row inside `llNumbers` and returns `ShadowDialog.getLatestDialog()` without checking it. Its own comment admits the weakness: the result is simply the most recent dialog. If the tap raises nothing, the helper returns null or an older dialog, and the failure shows up later in a misleading place. With a null dialog that is a NullPointerException on `findViewById`. With an already dismissed earlier prompt, a click on its buttons may quietly do nothing. Either way the real fault is hidden.

I want the helper to fail at the point of the tap. The plainest rule is that the returned dialog is non-null and currently showing. I prefer that over asserting the dialog is a different instance from the previous one. The screen may reuse one dialog object and show it again, and an identity check would reject that valid design. A showing check still catches the stale case. A prompt dismissed by an earlier cancel reports `isShowing()` false, so a tap that raised nothing after a cancel fails at once. `assertNotNull` needs a new static import next to the other `Assert` imports. Both assertions carry a message naming the tapped title, so a failure points at the row.

The second test asserts that `tvEmergencyWords` is `View.GONE` when the server's `sosWords` list is cleared. The first test only proves the phrase texts are present through `AppRun.texts`. The header's visibility is never checked there. If the screen hid the header every time, the second test would still pass and nothing would notice. So the first test should also assert that `tvEmergencyWords` is `View.VISIBLE` with the default phrases. The comment in the second test says clearing the phrases is what hides the header, so with phrases present it is probably plain visible rather than invisible.

The new case runs on the default server data. It opens the screen and taps "急救". It cancels with "取消", checks that the prompt closed, and checks that nothing was started. Then it taps "急救" again. That second tap must raise a showing prompt, which the strengthened helper now enforces. The prompt title must again read "确定拨打紧急电话120吗？". Confirming with "确定" must queue one intent with `Intent.ACTION_DIAL` and data "tel:120". A further `getNextStartedActivity()` must then return null, and the second prompt must be closed. I reuse "急救" because it is the only row whose number, 120, already appears in the file. Guessing the numbers behind "报警" or "火警" would put values in the test that nothing here supports.

Some examples. Today, if tapping "急救" after a cancel raised no new prompt, `tapNumber` would return the dismissed first dialog. Clicking "确定" on its decor view would start nothing. The failure would then show as a null `dial` when `getAction()` is called, a NullPointerException far from the cause. With the new helper, that second tap fails with "tapping 急救 showed no dialog". In the normal run the second prompt shows. Confirming yields exactly one intent, `ACTION_DIAL` with "tel:120", and the queue is empty after it. If the screen started two intents per confirmation, the trailing `assertNull` would catch the extra one.

The existing tests keep all their checks. Every existing `tapNumber` call taps a row right after `open()`, when no earlier dialog exists, so the new assertions only confirm what those tests already rely on. The order of work in the two tests is unchanged. The first test gains one assertion and loses none.

One edge case is whether the cancel leaves anything in the started-activity queue that the later `getNextStartedActivity()` would pick up first. The new test checks `assertNull` right after the cancel. That both proves the cancel started nothing and ensures the queue is empty before the confirmed call. The dial intent read afterwards therefore really comes from the second prompt.

The file's header comment describes what each test does. It should gain a sentence for the third test so it stays a complete summary. The new test follows the file's naming style: a descriptive camel-case method name, with short comments above the steps whose purpose is not obvious from the assertions.

@@ -3,7 +3,9 @@
  * screen and waits until the server's numbers are drawn, and tapNumber() taps one row and returns
  * the confirmation dialog it raised. The first test checks the rows and phrases, then confirms a
  * call and checks that a dial intent went out. The second test empties the server's phrase list
- * first, then checks the hidden header and that cancelling starts nothing.
+ * first, then checks the hidden header and that cancelling starts nothing. The third test cancels
+ * one prompt, then confirms a second prompt for the same row and checks that exactly one dial
+ * intent went out.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +62,20 @@
         AppRun.clickText(sos.findViewById(R.id.llNumbers), title);
         // The dialog is taken as the most recent one shown, so a test must call this right after
         // the tap and before any other dialog appears.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that raised nothing would hand back an earlier, already dismissed dialog or none at
+        // all; both fail here rather than later in the test.
+        assertNotNull("tapping " + title + " showed no dialog", dialog);
+        assertTrue("tapping " + title + " showed no dialog", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void theNumbersComeFromTheServerAndAConfirmedTapDials() {
         Activity sos = open();
         assertTrue(AppRun.texts(sos).containsAll(Arrays.asList("报警", "急救", "火警", "求救用语", "SOS", "国际通用求救信号")));
+        // With the server's phrases present, their header is shown.
+        assertEquals(View.VISIBLE, sos.findViewById(R.id.tvEmergencyWords).getVisibility());
         // Three rows, a divider between each two.
         assertEquals(5, ((ViewGroup) sos.findViewById(R.id.llNumbers)).getChildCount());
         Dialog dialog = tapNumber(sos, "急救");
@@ -94,4 +104,23 @@
         // screen.
         assertNull(Shadows.shadowOf(sos).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPromptDoesNotBlockALaterConfirmedCall() {
+        Activity sos = open();
+        Dialog first = tapNumber(sos, "急救");
+        AppRun.clickText(first.getWindow().getDecorView(), "取消");
+        assertFalse(first.isShowing());
+        assertNull(Shadows.shadowOf(sos).getNextStartedActivity());
+        // Tapping the same row again must raise a prompt again, with the same number.
+        Dialog second = tapNumber(sos, "急救");
+        assertEquals("确定拨打紧急电话120吗？", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        AppRun.clickText(second.getWindow().getDecorView(), "确定");
+        Intent dial = Shadows.shadowOf(sos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:120", dial.getDataString());
+        // Only the confirmed prompt dials: the queue holds nothing after that one intent.
+        assertNull(Shadows.shadowOf(sos).getNextStartedActivity());
+        assertFalse(second.isShowing());
+    }
 }
